The utility class turns instants into daily keys (yyyyDDD) and hourly keys (yyyyDDDhh), but nothing turns a key back into time. Partition maintenance, such as deciding whether an hourly partition is past retention, has to rebuild dates from the digits by hand or regenerate keys from guessed instants.

We want a supported way to get, for a daily or an hourly key, the UTC instant its partition starts at and the exclusive instant it ends at. Keys that cannot be real, such as day 000, day 366 in a non-leap year or hour 24, should be recognised as such rather than produce a wrong date.

Today the class only works in one direction. `generateDailyPartitionKey` and `generateHourlyPartitionKey` take an `Instant`, move it to UTC, and build a string from the year, the day of year padded to three digits and, for the hourly kind, the hour padded to two digits. `Integer.parseInt` then reads that string. The range helpers walk truncated UTC days or hours and collect keys the same way. Once a key exists as an `Integer`, for example as a partition name, the class offers no way back to the period it covers.

That gap matters for the code that manages partitions. `PartitionUtils` builds partition names from these keys. The tests compute an "expired" key by subtracting 721 hours from now and then check that it is absent. Anything that has to decide whether an existing partition is older than a cutoff, or what time window a partition serves, has to take the integer apart by hand. That means knowing that the year sits above the last three or five digits. It is easy to get wrong, and the padding rules already live here, so the inverse belongs here too.

The layout is regular enough to decode with arithmetic instead of string slicing. A daily key equals year × 1000 + dayOfYear, because the day is always padded to three digits. An hourly key equals (year × 1000 + dayOfYear) × 100 + hour, because the hour is padded to two digits. I name these two factors as private constants, `DAY_FACTOR` and `HOUR_FACTOR`, with comments that tie them to the padding widths. That way the layout is written down once next to the generators' `%03d` and `%02d`. I keep the generators themselves unchanged, with their string building, so the keys they produce stay exactly as they are. Those keys are partition names in a database, which is stored data I must not disturb.

I add four public methods. `getDailyPartitionStart` and `getDailyPartitionEnd` take a daily key. `getHourlyPartitionStart` and `getHourlyPartitionEnd` take an hourly key. The start is the UTC instant of the first moment of the period, which is also what `truncatedTo` gives in the range helpers. The end is exclusive: the start plus one day or plus one hour. A half-open interval is what a caller comparing against a cutoff needs. "The partition is expired if its end is not after the cutoff" then holds with no off-by-one at the boundary. Because the zone is UTC, `Instant.plus(1, ChronoUnit.DAYS)` is always exactly the next midnight, with no daylight-saving effects.

I want one place that does validation and construction, so I add a private `toUtcInstant(year, dayOfYear, hourOfDay)`. It rejects a day below 1 or above `Year.of(year).length()`, and an hour outside 0 to 23. Otherwise it builds `Year.of(year).atDay(dayOfYear).atStartOfDay(ZoneId.of("UTC")).plusHours(hourOfDay).toInstant()`. The daily decoder passes hour 0. Checking the day first matters because `Year.atDay` would otherwise throw a `DateTimeException` for day 0 or day 366 in a common year. I spell the zone as `ZoneId.of("UTC")` like every other method here, and the only new import is `java.time.Year`.

For bad input I return null instead of throwing. That follows the file's own convention: `generatePartitionKey` returns null for a null or negative year or day, and the instant-based generators return null for a missing instant. A null key or a negative key gives null from each decoder, and so does a key whose decoded day or hour cannot exist. The end methods pass a null start straight through. A caller that walks existing partition names can then skip anything that is not a key of the expected kind, without wrapping each call in a try block.

Here are worked examples against keys the tests already pin. Today `generateHourlyPartitionKey(2026-01-05T07:30:00Z)` gives 202600507, and there is nothing to call with 202600507. With the change, `getHourlyPartitionStart(202600507)` takes 202600507 % 100 = 7 as the hour and 202600507 / 100 = 2026005 as the daily part, which splits into year 2026 and day 5. The result is 2026-01-05T07:00:00Z, and the end is 2026-01-05T08:00:00Z. The key 202436623 decodes to 2024, day 366, hour 23. 2024 is a leap year, so `Year.of(2024).length()` is 366 and the result is 2024-12-31T23:00:00Z. On the daily side, `getDailyPartitionStart(2026045)` gives year 2026 and day 45, which is 2026-02-14T00:00:00Z, and the end is the following midnight.

Now the malformed cases. A daily key 2025366 has year 2025 and day 366. 2025 has 365 days, so the result is null rather than a silent roll into January 2026. The key 2026000 has day 0 and gives null. An hourly key ending in 24, such as 202600524, gives null. Day 0 is unreachable from the generators, because `getDayOfYear` starts at 1, but a hand-written name could contain it. Rejecting it keeps the decoders honest.

The two kinds cannot always be told apart by value, so I keep separate methods per kind instead of one method that guesses. Feeding a daily key to the hourly decoder usually fails cleanly. For 2026045 the "hour" is 45, so the result is null. The reverse is not always safe. For the hourly key of day 41 at hour 23, the last three digits read as day 123 of an enormous year, which is a valid date, so the daily decoder would return an instant far in the future. I state in the method comments that the key must come from the matching generator. I would rather callers pick the kind, as `PartitionUtils` already does when it picks a generator, than offer a digit-count heuristic that breaks for years before 1000.

I also considered overloading the range helpers to accept keys, or changing them to go through the decoders. Overloading `getDailyPartitionKeysInRange` with `Integer` parameters would make a call with literal nulls ambiguous. Rewriting the helpers brings no behaviour change that anyone asked for, and the helpers deliberately throw on a null bound, as the daily helper's comment says. So I leave their logic alone and only extend their comments. Each key they emit decodes back, through the matching start method, to the truncated day or hour it came from. That is the round-trip property a reader of those loops would want confirmed.

The class Javadoc currently says only that common functions live here. I add a sentence that describes the key layouts and says that keys can be decoded back to UTC bounds, so the pairing is visible at the top.

Overflow is not a concern for decoding. The largest `Integer` gives a daily year of 2147483 or an hourly year of 21474, both well inside the range of `Year` and `Instant`. Negative keys are rejected before any division, so the remainder arithmetic never sees a negative value. The range check alone catches a remainder over 23 or a day over 366.

Tests should pin the round trip for the existing fixtures. `getHourlyPartitionStart(generateHourlyPartitionKey(x))` should equal `x` truncated to the hour for 2026-01-05T07:30:00Z, 2024-12-31T23:59:59Z and 2025-03-01T00:00:00Z, and the same for daily keys. They should also check that every key from `getHourlyPartitionKeysInRange` decodes to consecutive hours. The end should equal the start of the next key across a year boundary, for example 202436623 ending at the start of 202500100. Finally they should cover the null returns for null, negative, day 0, day 366 in 2025 and hour 24 inputs. The retention check in the partition test can then compare `getHourlyPartitionEnd` of a key against a cutoff instead of regenerating the expired key.

Existing callers see no difference. No public signature changes, the generators produce the same integers, and the new methods only add to what the class offers.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.Year;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -18,6 +19,10 @@
 
 /**
  * All of the application common functions here.
+ * <p>
+ * Partition keys come in two kinds: daily keys yyyyDDD and hourly keys yyyyDDDhh, both in UTC.
+ * Keys can be generated from instants and decoded back into the UTC start and exclusive end of
+ * the period they cover.
  *
  */
 public class CommonUtils extends Utils {
@@ -26,6 +31,12 @@
 
     private static final RSADecryptor DESCRIPTOR = new RSADecryptor();
 
+    /** Multiplier of the year in a daily key: the day is padded to 3 digits, so yyyy045 is yyyy * 1000 + 45. */
+    private static final int DAY_FACTOR = 1000;
+
+    /** Multiplier of the daily part in an hourly key: the hour is padded to 2 digits, so yyyy04507 is yyyy045 * 100 + 7. */
+    private static final int HOUR_FACTOR = 100;
+
     private CommonUtils() {
     }
 
@@ -60,6 +71,35 @@
     }
 
     /**
+     * Inverse of {@link #generateDailyPartitionKey(Instant)}: the UTC instant at which the day behind
+     * the key starts. Key 2026045 gives 2026-02-14T00:00:00Z. The key must be a daily key; an hourly
+     * key is not reliably rejected.
+     *
+     * @param partitionKey daily partition key
+     * @return the start of the day, or null for a null, negative or malformed key (day 000, or a day
+     *         past the end of its year)
+     */
+    public static Instant getDailyPartitionStart(Integer partitionKey) {
+        if (partitionKey == null || partitionKey < 0) {
+            return null;
+        }
+        return toUtcInstant(partitionKey / DAY_FACTOR, partitionKey % DAY_FACTOR, 0);
+    }
+
+    /**
+     * @param partitionKey daily partition key
+     * @return the exclusive end of the day, i.e. the start of the next UTC day, or null when the key
+     *         cannot be decoded
+     */
+    public static Instant getDailyPartitionEnd(Integer partitionKey) {
+        Instant start = getDailyPartitionStart(partitionKey);
+        if (start == null) {
+            return null;
+        }
+        return start.plus(1, ChronoUnit.DAYS);
+    }
+
+    /**
      * @param instant Instant to generate the partition key
      * @return The partition key.
      * @Description: generate key or id
@@ -73,6 +113,36 @@
     }
 
     /**
+     * Inverse of {@link #generateHourlyPartitionKey(Instant)}: the UTC instant at which the hour behind
+     * the key starts. Key 202600507 gives 2026-01-05T07:00:00Z. The key must be an hourly key.
+     *
+     * @param partitionKey hourly partition key
+     * @return the start of the hour, or null for a null, negative or malformed key (day 000, a day
+     *         past the end of its year, or an hour above 23)
+     */
+    public static Instant getHourlyPartitionStart(Integer partitionKey) {
+        if (partitionKey == null || partitionKey < 0) {
+            return null;
+        }
+        int hourOfDay = partitionKey % HOUR_FACTOR;
+        int dailyPart = partitionKey / HOUR_FACTOR;
+        return toUtcInstant(dailyPart / DAY_FACTOR, dailyPart % DAY_FACTOR, hourOfDay);
+    }
+
+    /**
+     * @param partitionKey hourly partition key
+     * @return the exclusive end of the hour, i.e. the start of the next hour, or null when the key
+     *         cannot be decoded
+     */
+    public static Instant getHourlyPartitionEnd(Integer partitionKey) {
+        Instant start = getHourlyPartitionStart(partitionKey);
+        if (start == null) {
+            return null;
+        }
+        return start.plus(1, ChronoUnit.HOURS);
+    }
+
+    /**
      * Same layout as the daily key plus a 2-digit hour, e.g. yyyy04507. The hour is always 0 to 23
      * from ZonedDateTime.
      */
@@ -86,6 +156,20 @@
         StringBuilder partitionKey = new StringBuilder();
         partitionKey.append(Integer.toString(year)).append(String.format("%03d", dayOfYear)).append(String.format("%02d", hourOfDay));
         return Integer.parseInt(partitionKey.toString());
+    }
+
+    /**
+     * Validates the decoded parts of a key and turns them into the UTC instant they start at. The
+     * day must exist in its year (1 to 365, or 366 in a leap year) and the hour must be 0 to 23.
+     */
+    private static Instant toUtcInstant(int year, int dayOfYear, int hourOfDay) {
+        if (dayOfYear < 1 || dayOfYear > Year.of(year).length()) {
+            return null;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return null;
+        }
+        return Year.of(year).atDay(dayOfYear).atStartOfDay(ZoneId.of("UTC")).plusHours(hourOfDay).toInstant();
     }
 
     /**
@@ -99,7 +183,7 @@
         List<Integer> partitions = new ArrayList<>();
         // Both ends are truncated to whole UTC days and included. 23:30 on day 1 through 00:10 on
         // day 3 gives three keys. If end is before start the list is empty, and a null bound
-        // throws.
+        // throws. Each key decodes back to its truncated day through getDailyPartitionStart.
         ZonedDateTime ldtStart = startTime.truncatedTo(ChronoUnit.DAYS);
         ZonedDateTime ldtEnd = endTime.truncatedTo(ChronoUnit.DAYS);
         while (!ldtStart.isAfter(ldtEnd)) {
@@ -120,7 +204,8 @@
         List<Integer> partitions = new ArrayList<>();
         // Both ends are truncated to whole hours and included, so 10:59 through 12:00 gives keys
         // for hours 10, 11 and 12. At year end the day resets to 001 with the year incremented, so
-        // keys keep increasing.
+        // keys keep increasing. Each key decodes back to its truncated hour through
+        // getHourlyPartitionStart.
         ZonedDateTime ldtStart = startTime.truncatedTo(ChronoUnit.HOURS);
         ZonedDateTime ldtEnd = endTime.truncatedTo(ChronoUnit.HOURS);
         while (!ldtStart.isAfter(ldtEnd)) {
